The common-questions screen has no answer to a dropped connection. If the list fails to load while the phone is offline, the screen stays on the empty layout after the connection returns, until the user taps it, pulls to refresh or leaves and comes back. Coming back while offline also fires a request that can only fail. The screen should catch up once the connection is back and stop sending doomed requests in the meantime. Automatic reloads that overlap should also go out as a single request. A refresh or tap by the user still always goes out.

Today the activity has three ways to fetch the question list: `onResume`, the pull-to-refresh listener's `onRefresh`, and a tap on `layout_empty` in `onClick`. Each one calls `mPresenter.getQuestionList()` directly and records nothing. The answer comes back through `showQuestionList` or `showError`. Neither of them notes that a request has finished, or whether it succeeded. The two connectivity hooks the base activity offers, `onNetworkConnected(NetUtils.NetType)` and `onNetworkDisConnected()`, are empty.

That causes the gap. Suppose the first load fails because the device is offline. `showError` shows `layout_empty` and hides the loading dialog, and that is the end of it. When connectivity returns, `onNetworkConnected` does nothing, so the user keeps looking at the empty layout. They have to guess that tapping it or pulling down will help. Going the other way, `onResume` fires a request even when the base activity has just reported the connection as lost. That request can only end in `showError`.

I want the screen to keep three small pieces of state. `isRequesting` is true from the moment a request goes out until `showQuestionList` or `showError` runs. `needsReload` is true when the last request failed or when one was deliberately skipped. `isNetworkLost` is set in `onNetworkDisConnected` and cleared in `onNetworkConnected`. With those, the connected hook has a precise condition. It reloads only when a load is owed, which is exactly when `needsReload` is true. It does not reload on every connectivity broadcast.

The base activity probably delivers a connected callback soon after it registers for connectivity changes, so the hook may fire once during startup. At that point `needsReload` is still false, because nothing has failed or been skipped. Nothing extra is requested, and the first load stays with `onResume` as the existing comment describes. If that first `onResume` request has already failed by the time a connected callback arrives, reloading then is what I want anyway.

I also considered having `onNetworkConnected` reload whenever the list is empty. It is simpler, but it breaks one case. A successful load that returns zero rows would be refetched on every reconnect, because the list really is empty. With `needsReload`, a successful answer of any size clears the debt, so that case costs nothing.

Because the automatic paths now include the reconnect hook, overlapping requests become possible. A reconnect can arrive while the `onResume` request is still out. So I route every fetch through one private method, `requestQuestionList(boolean force)`. An automatic caller passes false, and the method drops that request when `isRequesting` is already true. User-initiated callers pass true, and their requests always go out. That covers pull-to-refresh and the empty-layout tap.

Dropping user requests too would look tidier, but it carries a real risk. If the presenter ever ends a request without calling either view method, `isRequesting` would stay true and every later request would be swallowed. The screen would then be stuck with no way out. Limiting the dedupe to automatic requests keeps the user's gestures as a dependable escape hatch. It also keeps today's behaviour for those gestures exactly as it is.

Forced requests have one edge case. A pull-to-refresh during an `onResume` load sends a second request. The first answer clears `isRequesting` while the second is still out, so for a short while an automatic request could slip through. That is harmless: the result is at worst one extra fetch, which is what happens today on every path.

The spinner still behaves correctly. `showQuestionList` always calls `setRefreshing(false)`. `showError` stops the spinner when `isRefreshing()` is true. The loading dialog raised by the tap is hidden by `loadingHide()` in both result methods. None of those lines change. I set the two flags at the top of `showError`, right after `super.showError(msg)`, and at the top of `showQuestionList`.

In `onResume`, while `isNetworkLost` is true, I skip the fetch and set `needsReload`. If `questionsEntityList` is empty I also show `layout_empty`, so the screen looks the same as it does after a failed load today. If earlier questions are on screen they stay visible instead of being covered. The reconnect then fetches the list. The `onResume` comment and the class header comment both say the list is reloaded on every resume. I amend both so they mention the deferral and the reload on reconnect.

Take a concrete case. The user returns to the screen after `onNetworkDisConnected` has run, with ten questions already shown. Today `onResume` calls `getQuestionList()`, the request fails, and `showError` puts `layout_empty` on top of the ten rows. With the new lines no request is made. The ten rows stay, and `needsReload` becomes true. When `onNetworkConnected` arrives, `isNetworkLost` is cleared and `requestQuestionList(false)` sends one request. On success `showQuestionList` replaces the rows and clears `needsReload`.

A second case: the very first load fails, so `layout_empty` is visible and `needsReload` is true. Today a later reconnect changes nothing. With the new lines the reconnect sends the request, and on success `showQuestionList` hides `layout_empty` and fills the list, without the user touching anything.

I keep the public surface intact. `UserFragment` still opens the screen with a plain intent. `getBundleExtras` still reads nothing, and no intent extra, title text or presenter call changes. The existing test still starts the activity the same way. `onLoadMoreRequested` stays empty, since the list is not paged.

A test should pin down several things. A `showError` followed by `onNetworkConnected` triggers exactly one more `getQuestionList()`. A successful `showQuestionList` followed by `onNetworkConnected` triggers none. An `onResume` after `onNetworkDisConnected` sends nothing and shows `layout_empty` when the list is empty. A second automatic request while one is outstanding is dropped, while a pull-to-refresh or empty-layout tap still reaches the presenter.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of common questions, fetched whole from the presenter with no paging. It reloads on
- * every resume, on pull-to-refresh and on a tap of the empty layout. Results arrive in
+ * every resume, on pull-to-refresh and on a tap of the empty layout. A resume while the connection
+ * is down sends nothing; a failed or skipped load is repeated once the connection comes back, and
+ * automatic loads that overlap go out as one request. Results arrive in
  * showQuestionList, which copies them into the list the adapter holds, or in showError, which
  * stops the refresh spinner and shows the empty layout. Tapping a row passes that question,
  * serialized with Gson, to the details screen.
@@ -58,6 +60,20 @@
      * so the adapter sees the new rows after notifyDataSetChanged.
      */
     private List<QuestionEntity> questionsEntityList;
+    /**
+     * True from the moment a request goes out until showQuestionList or showError runs. An
+     * automatic request (resume or reconnect) is dropped meanwhile; one the user asked for is not.
+     */
+    private boolean isRequesting;
+    /**
+     * True when the last request ended in showError, or when one was skipped because the
+     * connection was down. onNetworkConnected fetches the list again only while this is set.
+     */
+    private boolean needsReload;
+    /**
+     * Set by onNetworkDisConnected and cleared by onNetworkConnected.
+     */
+    private boolean isNetworkLost;
 
     @Override
     protected void initViewsAndEvents() {
@@ -68,6 +84,9 @@
     @Override
     public void showError(Throwable msg) {
         super.showError(msg);
+        isRequesting = false;
+        // Owe the screen a reload, so it catches up when the connection comes back.
+        needsReload = true;
         // The spinner is stopped only if a pull-to-refresh is running. Errors from onResume or the
         // retry tap leave it alone.
         if (swipeRefreshLayout.isRefreshing()) {
@@ -79,6 +98,9 @@
 
     @Override
     public void showQuestionList(List<QuestionEntity> list) {
+        isRequesting = false;
+        // Any successful answer, even an empty one, settles an owed reload.
+        needsReload = false;
         layout_empty.setVisibility(View.GONE);
         loadingHide();
         swipeRefreshLayout.setRefreshing(false);
@@ -109,8 +131,9 @@
         swipeRefreshLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // The whole list is requested again; there is no page to reset.
-                mPresenter.getQuestionList();
+                // The whole list is requested again; there is no page to reset. The user asked for
+                // it, so it goes out even while another request is still out.
+                requestQuestionList(true);
             }
 
             @Override
@@ -139,8 +162,28 @@
     @Override
     protected void onResume() {
         // This also runs on the first show, so the list is fetched once the screen becomes visible
-        // and again on every return.
+        // and again on every return. While the connection is down the fetch is put off until
+        // onNetworkConnected, and questions already on screen stay visible.
         super.onResume();
+        if (isNetworkLost) {
+            needsReload = true;
+            if (questionsEntityList.isEmpty()) {
+                layout_empty.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        requestQuestionList(false);
+    }
+
+    /**
+     * Asks the presenter for the whole list. An automatic request (force false) is dropped while
+     * another one is still out; a request the user asked for (force true) always goes out.
+     */
+    private void requestQuestionList(boolean force) {
+        if (isRequesting && !force) {
+            return;
+        }
+        isRequesting = true;
         mPresenter.getQuestionList();
     }
 
@@ -165,12 +208,16 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        isNetworkLost = false;
+        // Reload only when a load is owed: the last one failed or one was skipped while offline.
+        if (needsReload) {
+            requestQuestionList(false);
+        }
     }
 
     @Override
     protected void onNetworkDisConnected() {
-
+        isNetworkLost = true;
     }
 
     @Override
@@ -187,7 +234,7 @@
                 break;
             case R.id.layout_empty:
                 loadingShow("正在加载...");
-                mPresenter.getQuestionList();
+                requestQuestionList(true);
                 break;
         }
     }
